A take can run as long as the user leaves the record button alone. There is no way to cap the length of a recording, so a forgotten take keeps growing until someone notices. I would like an optional, app-wide maximum take length in milliseconds. When it is set, a recording should stop by itself once it reaches the limit, and the user should be told why it stopped. While recording, the time display should also show the limit. With no limit set, nothing should change. The elapsed time must also stay correct on long takes, because the limit depends on it.

Today a recording starts in recordAudio, and the only way it ends is through stopAudio. That happens on a second press of the record button, in onFinish when the row is rebound, or from the activity. The recorder reports progress with a byte count. The callback turns it into milliseconds, and the WHAT_PROGRESS_RECORD case of the main-looper handler stores that value in audioTime and writes it into tvTime. Nothing compares that value to anything, so a take has no upper bound.

The natural place to enforce a limit is the handler's WHAT_PROGRESS_RECORD case. It already runs on the main thread, it already holds the current length in audioTime, and it can call stopAudio just as the record click does. When audioTime reaches the limit, I call stopAudio. That only asks the recorder to stop. The existing WHAT_STOP_RECORD path still clears isRecording, stops the ripple, notifies audioRecordListener, releases the shared recorder and refreshes the buttons. The automatic stop therefore goes through exactly the same teardown as a manual one, and the row's state stays consistent.

Progress messages can still arrive after the stop is requested, and isRecording stays true until WHAT_STOP_RECORD is handled. So I add a per-holder flag, reachedMaxTime, that is set the first time the limit is hit. The check requires the flag to be false, so the stop request goes out once. The same flag tells the WHAT_STOP_RECORD branch that this take ended because of the limit. That branch then shows a Snackbar anchored on the record button, in the same style and language as the existing messages, and clears the flag. I show the message when the take has actually finished rather than when the stop is requested, so it does not appear while the row still shows the recording state.

The limit itself is a static field with a public static setter, like the static recorder and player and the static release method. The activity can set it once for every row, and the adapter does not need to forward it to each holder it creates. A value of 0 or less means no limit, and 0 is the default. With the default, the new check never fires and the time text is built exactly as before. release does not touch the limit, because it is a setting and not a resource.

While a limit is set, the progress text shows the elapsed time and the limit separated by a slash. toTimeString reuses one Formatter and clears its buffer before each call. However, Formatter.toString returns a fresh String, so I keep the first result in a local before formatting the limit. Calling it twice in one expression would also work, but the local makes that dependency explicit.

While tracing the progress value I noticed that the callback computes readSize*1000/44100 in int arithmetic, and readSize is probably the running total of bytes. The product overflows once readSize passes about 2,147,483, which is roughly 48.7 seconds at this ratio. After that, audioTime goes negative, so a limit of one minute would never be reached and the display would be wrong. I do the multiplication in long and cast the quotient back to int. The quotient is small enough to fit, and msg.arg1 remains an int. For readSize 22050 the result is still 500. For readSize 2646000 the old lines give a negative number, and the new ones give 60000.

As an example with the limit at 30000: a progress of readSize 1323000 gives 30000 ms, so the text reads "00:30.00/00:30.00", the stop is requested, and once WHAT_STOP_RECORD arrives the Snackbar explains the automatic stop. Under the present lines the same progress shows "00:30.00" and the take keeps going. With the limit at 0, both versions show "00:30.00" and keep recording.

recordAudio also has to reset audioTime and reachedMaxTime when a take starts. Today audioTime keeps the last take's length until the first progress message arrives. A second press that comes before any progress would then compare the old length against 1000 ms and skip the too-short warning. A stale value could also trip the limit check on a message that arrives early. Starting each take from zero fixes both.

There are some edge cases. stopAudio also stops the player when isPlaying is set, but that cannot happen here: the record click refuses to record while playing, and the play button is hidden while recording. A limit below 1000 ms would end every take before the too-short threshold. That warning only appears on a manual press, so such a take is kept without it, and callers should pass sensible values. The class header comment gains a sentence about the optional limit, and the comments on the two handler cases are extended so they stay true.

A test should set a small limit, start a recording, wait until isRecording becomes false without pressing stop, and check that the file exists. It should also check that setting the limit back to 0 lets a take run until stopAudio is called. A unit check of the conversion should show that a readSize past about 2.15 million bytes gives a positive time.

@@ -3,7 +3,8 @@
  * are static, so all holders share at most one RecordThread and one AudioPlayer. Starting playback
  * stops whatever player was running before. Recorder and player callbacks are posted as messages
  * to a main-looper Handler, which updates isPlaying and isRecording and the row's views; when a
- * recording ends, it also notifies audioRecordListener and releases the recorder. The expected
+ * recording ends, it also notifies audioRecordListener and releases the recorder. An optional
+ * limit on the length of a take, shared by all holders, stops a recording automatically. The expected
  * call order is onCreateView once, then setDataRoot, then onStart for each binding, with onFinish
  * before any rebinding.
  */
@@ -59,6 +60,16 @@
      * uses it to reject takes under 1000 ms.
      */
     private int audioTime=0;
+    /**
+     * Optional upper limit for one take in milliseconds, shared by every holder like the recorder.
+     * 0 or less means no limit, which is the default.
+     */
+    private static int maxRecordTime = 0;
+    /**
+     * Set once the current take reaches maxRecordTime, so the stop is requested only once and the
+     * finished take can tell the user why it ended.
+     */
+    private boolean reachedMaxTime = false;
 
     private AudioLineData mALData;
     public boolean isPlaying;
@@ -94,16 +105,33 @@
                         mRecordThread = null;
                     }
                     updateButtonsState();
+                    // A take stopped by the length limit tells the user why it ended.
+                    if(reachedMaxTime){
+                        reachedMaxTime = false;
+                        if(mViewHolder.ivBtnRecord!=null) {
+                            Snackbar.make(mViewHolder.ivBtnRecord, "已达到最长录音时间，录音已自动停止", Snackbar.LENGTH_SHORT).show();
+                        }
+                    }
                     break;
                 // arg1 carries the elapsed time in milliseconds, computed in the recorder's
-                // progress callback.
+                // progress callback. With a limit set, the text also shows the limit, and the
+                // first progress at or past it asks the recorder to stop.
                 case WHAT_PROGRESS_RECORD:
                     audioTime = msg.arg1;
                     if(mViewHolder.tvTime!=null) {
                         if(mViewHolder.tvTime.getVisibility()!=View.VISIBLE){
                             mViewHolder.tvTime.setVisibility(View.VISIBLE);
                         }
-                        mViewHolder.tvTime.setText(toTimeString(audioTime));
+                        if(maxRecordTime>0){
+                            String elapsed = toTimeString(audioTime);
+                            mViewHolder.tvTime.setText(elapsed+"/"+toTimeString(maxRecordTime));
+                        }else {
+                            mViewHolder.tvTime.setText(toTimeString(audioTime));
+                        }
+                    }
+                    if(maxRecordTime>0 && audioTime>=maxRecordTime && isRecording && !reachedMaxTime){
+                        reachedMaxTime = true;
+                        stopAudio();
                     }
                     break;
             }
@@ -165,6 +193,14 @@
         this.dataRoot = dataRoot;
     }
 
+    /**
+     * Sets the longest take in milliseconds for every row; a take is stopped automatically once it
+     * reaches this length. 0 or less turns the limit off.
+     */
+    public static void setMaxRecordTime(int maxRecordTime){
+        AudioLineListViewHolder.maxRecordTime = maxRecordTime;
+    }
+
     public String getCurFileName(){
         return (mALData==null)?null:mALData.getAudio(dataRoot);
     }
@@ -280,6 +316,10 @@
         // another take is still running.
         if(mRecordThread==null && !isRecording){
             setRecording(true);
+            // A new take starts from zero, so neither the too-short check nor the limit sees the
+            // length of the previous take.
+            audioTime = 0;
+            reachedMaxTime = false;
             mRecordThread = new RecordThread();
             mRecordThread.initRecord(getCurFileName());
             mRecordThread.setRecordListener(new RecordThread.RecordListener() {
@@ -291,8 +331,9 @@
                 @Override
                 public void onRecordProgress(int readSize) {
                     // Converts bytes read into milliseconds with the same 44100 ratio used in
-                    // updateButtonsState; for example, 22050 gives 500.
-                    int audioTime = readSize*1000/44100;
+                    // updateButtonsState; for example, 22050 gives 500. The product is taken in
+                    // long so takes longer than about 48 seconds do not overflow.
+                    int audioTime = (int) (((long) readSize * 1000) / 44100);
                     Message msg = new Message();
                     msg.what = WHAT_PROGRESS_RECORD;
                     msg.arg1 = audioTime;
